The message catalog only holds fixed texts, so any message that needs a concrete value, such as the SNMP address that failed or the serial port that is busy, gets glued together at the call site with `buildMessage("..." + value)`. Those texts then bypass the catalog and have no ID, which scatters Portuguese strings around the code. The catalog should support texts with numbered placeholders, filled with caller-supplied values and rendered with Brazilian Portuguese conventions. It should also ship such texts for the SNMP, busy-port and URL cases. Every existing lookup must keep returning exactly what it returns today.

Today the catalog is a static map from an int ID to a finished Portuguese sentence. `getStringByID` prefixes the text with `NHS_MESSAGE`. `getMessageByID` and `getFormattedMessage(int)` return the bare text. Nothing in the class can insert a runtime value into a text. The only way to say which serial port is busy, which SNMP address refused the connection or which URL failed is to concatenate outside the class. The manager's socket connector does exactly that: it calls `buildMessage("Erro ao conectar com o IP SNMP: " + snmpIp)`, so that sentence has no ID and lives in a different module from every other user-facing text.

The need is a catalog entry that holds a template plus a way to fill it. The JDK already has `java.text.MessageFormat`, which understands `{0}`, `{1}` and so on, formats numbers and dates per locale, and is what Java developers expect for this job. Writing my own substitution with `String.replace` on `{0}` would be shorter. It would not handle typed arguments, though, and it would diverge from what the templates look like in every other Java project. So I import `MessageFormat` and `Locale` and use them.

The locale matters because the texts are Portuguese. A number passed as an argument should render with Brazilian grouping, so 1234 becomes "1.234", and a date should follow Brazilian conventions too. I add a private `MESSAGE_LOCALE` of pt-BR and build every `MessageFormat` with it instead of relying on the JVM default. A side effect callers need to know is that identifiers like ports or addresses should be passed as strings, not numbers, so they are not grouped. The templates I add all expect strings.

`MessageFormat` has a well-known trap: a single apostrophe starts a quoted section and vanishes from the output. None of the current texts contain an apostrophe or a brace, but I do not want the existing 43 entries to pass through the parser at all. The helper therefore returns the template untouched unless it contains the placeholder start character `{`. Plain texts stay byte for byte what they are, even if a caller passes arguments by mistake. Arguments given for a text without placeholders are simply ignored. Templates that do contain placeholders must double any apostrophe, and I say so in the helper's comment.

For the public surface I add varargs overloads: `getStringByID(int, Object...)`, `getMessageByID(int, Object...)` and `getFormattedMessage(int, Object...)`. Java resolves a call with a single int argument to the fixed-arity method in the first phase of overload resolution, before varargs are considered. So `getStringByID(3)` and the many `showInformationDialog(StringTableUtil.X)` style lookups keep binding to the existing methods. The existing bodies stay as they are. With the prefix mechanism untouched, `isValidMessage` and `getFormattedMessage(String)` keep working on the filled texts, because the token is still prepended by `buildMessage`.

The new overloads route through one private `formatMessage(String, Object[])`. It returns null for a null template, so an unknown ID behaves exactly as before. `getMessageByID(46, "x")` yields null, and `getStringByID(46, "x")` yields "NHS_MESSAGEnull", the same quirk the fixed-arity version has. I keep that deliberately; changing unknown-ID behavior is a separate question. An empty or null argument array also returns the template unchanged, so a varargs call with nothing after the ID is harmless.

I also add `getPlaceholderCount(int)`. It returns how many argument slots a text expects, computed from `getFormatsByArgumentIndex().length`, which is the highest index used plus one. It returns 0 for plain texts and unknown IDs. Callers and tests can then check that they pass the right number of values without hard-coding knowledge of each template.

Then the new catalog entries. Following the comment on 999, the next free sequential IDs are 43, 44 and 45. ID 43, `ERROR_CONNECTING_SNMP_IP`, holds "Erro ao conectar com o IP SNMP: {0}", which is the exact sentence the connector builds by hand. It can switch to `getStringByID(43, snmpIp)` later and get an identical string. ID 44, `NOBREAK_PORT_IN_USE_DETAIL`, holds "Porta {0} em uso", a detailed sibling of "Porta em uso". ID 45, `ERROR_OPENING_URL_DETAIL`, holds "Erro ao abrir URL: {0}". The originals at 7 and 27 stay unchanged, because callers use them without a value.

Adding IDs forces several comments to change. The header comment over the constants says IDs run 1 to 42 plus 999. The comment on `GENERAL_EXCEPTION_MESSAGE_ID` says the next free ID follows 42. The comment on `getStringByID` uses 43 as its example of an unknown ID, which would now be wrong. I move that example to 46 and update the other two to 45. I also mention placeholders in the header, so whoever adds the next template knows to use the overloads.

A worked example: today `getStringByID(44)` gives "NHS_MESSAGEnull", because nothing is registered under 44. With the new entries, `getStringByID(44, "COM3")` formats "Porta {0} em uso" into "Porta COM3 em uso", prefixes the token and returns "NHS_MESSAGEPorta COM3 em uso". Passing that through `getFormattedMessage(String)` strips the token and gives "Porta COM3 em uso". `getStringByID(44)` without arguments now returns the raw template "NHS_MESSAGEPorta {0} em uso". That is the natural consequence of the ID existing; it is no longer null.

A second example shows the untouched path. `getMessageByID(3, "ignored")` sees that "Erro de comunicação." contains no `{` and returns it exactly. `getMessageByID(3)` still returns it through the old method. So both paths agree for every pre-existing ID.

Edge cases worth noting. A template with two placeholders called with one argument leaves the literal "{1}" in the output. That is standard `MessageFormat` behavior, and it is why `getPlaceholderCount` exists. A null argument renders as the word "null", consistent with how `buildMessage` already treats a null text. `MessageFormat` is not thread-safe, so I create a new instance per call instead of caching one. The catalog itself stays read-only after class initialization. `MESSAGE_LOCALE` is declared above the static block, but `init` does not use it anyway, so initialization order is not a concern.

Nothing outside this class has to change for it to compile or behave as today. The connector's hand-built SNMP message and similar sites can migrate to the new IDs afterwards, and that migration probably needs checking for each caller's exception type.

Tests should pin down several things. First, every ID from 1 to 42 and 999 returns the same text through the old and the new overloads, with and without stray arguments. Second, `getStringByID(43, "host")` equals `buildMessage("Erro ao conectar com o IP SNMP: host")`. Third, `getPlaceholderCount` returns 1 for 43 to 45, 0 for 3 and 0 for an unknown ID. Fourth, a number argument renders with pt-BR grouping. Fifth, an unknown ID with arguments still gives "NHS_MESSAGEnull".

@@ -7,13 +7,16 @@
  */
 package br.org.welmeno.nhs.common.util;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class StringTableUtil {
 
 	/**
-	 * IDs 1 to 42 plus 999 each get exactly one text in init(). A new ID needs both a constant
-	 * here and a put there, or lookups return null.
+	 * IDs 1 to 45 plus 999 each get exactly one text in init(). A new ID needs both a constant
+	 * here and a put there, or lookups return null. Texts may carry MessageFormat placeholders
+	 * such as {0}; those are filled through the overloads that take arguments.
 	 */
 	public static final int PERSISTENSE_EXCEPTION_MESSAGE_ID = 1;
 
@@ -78,7 +81,7 @@
 	public static final int ERROR_ONLY_ADM_REMOVE_GROUP = 31;
 
 	/**
-	 * 999 sits out of order among the others; the next free sequential ID follows 42.
+	 * 999 sits out of order among the others; the next free sequential ID follows 45.
 	 */
 	public static final int GENERAL_EXCEPTION_MESSAGE_ID = 999;
 
@@ -104,6 +107,17 @@
 	public static final int MESSAGE_ERROR_ADD_COMPUTER = 41;
 
 	public static final int MESSAGE_ERROR_SAVE_PARAMETERS = 42;
+
+	/**
+	 * Texts with placeholders. Pass the values through getStringByID(int, Object...),
+	 * getMessageByID(int, Object...) or getFormattedMessage(int, Object...). Identifiers such as
+	 * addresses or port names should be passed as strings so they are not formatted as numbers.
+	 */
+	public static final int ERROR_CONNECTING_SNMP_IP = 43;
+
+	public static final int NOBREAK_PORT_IN_USE_DETAIL = 44;
+
+	public static final int ERROR_OPENING_URL_DETAIL = 45;
 
 	/**
 	 * These five texts are not values in the messages map, so no ID returns them.
@@ -122,6 +136,17 @@
 	public static final String ATTENTION_MESSAGE = "ATENÇÃO";
 
 	/**
+	 * Locale used to render numbers and dates passed as arguments, matching the Portuguese texts.
+	 */
+	private static final Locale MESSAGE_LOCALE = new Locale("pt", "BR");
+
+	/**
+	 * Only texts containing this character are run through MessageFormat, so plain texts are
+	 * returned exactly as stored, quotes included.
+	 */
+	private static final char PLACEHOLDER_START = '{';
+
+	/**
 	 * Filled once by the static block and afterwards only read by the methods below. Class
 	 * initialization completes before any of them runs.
 	 */
@@ -139,10 +164,19 @@
 
 	/**
 	 * Adds the prefix to the looked-up text. ID 3 gives "NHS_MESSAGEErro de comunicação.", while
-	 * an unknown ID such as 43 gives "NHS_MESSAGEnull" because the null text is concatenated.
+	 * an unknown ID such as 46 gives "NHS_MESSAGEnull" because the null text is concatenated.
 	 */
 	public static String getStringByID(int id) {
 		return buildMessage(messages.get(id));
+	}
+
+	/**
+	 * Fills the placeholders of the looked-up text with the given values and adds the prefix.
+	 * ID 44 with "COM3" gives "NHS_MESSAGEPorta COM3 em uso". An unknown ID still gives
+	 * "NHS_MESSAGEnull", and a text without placeholders ignores the values.
+	 */
+	public static String getStringByID(int id, Object... args) {
+		return buildMessage(formatMessage(messages.get(id), args));
 	}
 
 	/**
@@ -194,6 +228,9 @@
 				"Operação cancelada! As informações de agendamento são idênticas as cadastradas.");
 		messages.put(MESSAGE_ERROR_ADD_COMPUTER, "Erro ao adicionar computador. Favor repetir a operação!");
 		messages.put(MESSAGE_ERROR_SAVE_PARAMETERS, "Alguns parâmetros não foram alterados. Favor repetir a operação.");
+		messages.put(ERROR_CONNECTING_SNMP_IP, "Erro ao conectar com o IP SNMP: {0}");
+		messages.put(NOBREAK_PORT_IN_USE_DETAIL, "Porta {0} em uso");
+		messages.put(ERROR_OPENING_URL_DETAIL, "Erro ao abrir URL: {0}");
 	}
 
 	/**
@@ -218,10 +255,37 @@
 	}
 
 	/**
+	 * Returns the raw text with its placeholders filled, without the prefix, or null for an ID
+	 * with no entry.
+	 */
+	public static String getMessageByID(int id, Object... args) {
+		return formatMessage(messages.get(id), args);
+	}
+
+	/**
+	 * Number of values the text of the given ID expects: the highest placeholder index plus one.
+	 * Plain texts and unknown IDs give 0.
+	 */
+	public static int getPlaceholderCount(int id) {
+		String template = messages.get(id);
+		if (template == null || template.indexOf(PLACEHOLDER_START) < 0) {
+			return 0;
+		}
+		return new MessageFormat(template, MESSAGE_LOCALE).getFormatsByArgumentIndex().length;
+	}
+
+	/**
 	 * Same as getMessageByID; nothing is added or stripped.
 	 */
 	public static String getFormattedMessage(int id) {
 		return getMessageByID(id);
+	}
+
+	/**
+	 * Same as getMessageByID(int, Object...); placeholders are filled, no prefix is added.
+	 */
+	public static String getFormattedMessage(int id, Object... args) {
+		return getMessageByID(id, args);
 	}
 
 	/**
@@ -236,4 +300,23 @@
 			return message;
 		}
 	}
+
+	/**
+	 * Fills the placeholders of a template using the Portuguese locale. A null template gives
+	 * null; a template without placeholders, or a call without values, gives the template
+	 * unchanged. Missing values leave their placeholder, such as {1}, in the text, and a null
+	 * value is written as null. Templates with placeholders must double any single quote, as
+	 * MessageFormat requires. A new MessageFormat is built per call because it is not
+	 * thread-safe.
+	 */
+	private static String formatMessage(String template, Object[] args) {
+		if (template == null) {
+			return null;
+		}
+		if (args == null || args.length == 0 || template.indexOf(PLACEHOLDER_START) < 0) {
+			return template;
+		}
+		MessageFormat format = new MessageFormat(template, MESSAGE_LOCALE);
+		return format.format(args);
+	}
 }
